Working out which handler a click code reaches in ExtendedHoursClickListener means reading a long switch where every code repeats the same case, forward and break lines, with only the handler name differing. The mapping is hard to take in at a glance, and a forgotten break would silently run a second handler. Please make the mapping from code to handler compact and stated once, without the repeated scaffolding. Every code must keep reaching the handler it reaches today, including code 13 and all values without a handler of their own, and existing call sites must keep working unchanged.

The whole job of this class is a mapping from an integer to a static method taking a View. Today onClick copies the field into a local that shadows it, then switches on it. Thirteen numbered cases and a default each make a single call with the clicked view, followed by a break. The only information in each group is the number and the method; the rest is scaffolding repeated fourteen times.

That repetition has a cost beyond length. The breaks carry the correctness of the whole method: if one goes missing when a case is added, the click falls through and a second screen's handler runs as well, and the compiler accepts it. The mapping is also spread over so many lines that checking which code belongs to which handler takes scrolling, although the answer is really a short ordered list.

The codes with their own case run from 0 to 12 without a gap, so they are already array indices. I put the handlers in a private static array of View.OnClickListener, HANDLERS, filled with method references in code order. Each handler is already called with a single View and its result, if any, is ignored, which is exactly the shape that interface needs. onClick then becomes a bounds check and one forwarded call, and fall-through stops being possible.

I considered keeping the switch and writing it with arrow labels, which would also drop the breaks. That needs a much newer language level than method references, and I would rather not make this class the reason to raise it. Method references need Java 8, which an Android project mixing Kotlin and Java probably has enabled already, but the module's compile options still have to be checked. A map keyed by Integer would also work, but it boxes keys and buys nothing when the codes are dense and start at zero.

The default branch needs the most care. It serves code 13 and every other value without a case, negative ones included, and all of them reach EvsaVio_EditActivity.onDynamicFormView. A bare array access would throw for those values, so the lookup checks both ends of the range and the else branch makes the same direct call as before. I leave onDynamicFormView out of the array because listing it at 13 as well would state that handler twice. The comment about 13 and the unlisted values moves along with that branch.

Take two inputs. With type 9, the present switch lands on case 9 and calls SlidingDrawer_New_K.onDrawerViewClick(view); with the array, 9 is inside a length of 13 and HANDLERS[9] refers to that same method. With type 13, the switch finds no case and runs the default; afterwards 13 is not less than 13, so the else branch calls onDynamicFormView(view). A type of -1 fails the first half of the check and ends in the same place, just as it goes to the default now.

The price of an array is that position becomes meaning. Inserting an entry in the middle would quietly shift every later code, where a switch label would have stayed put. I therefore note each entry's code beside it and say above the array that entries must not be reordered. Appending is not free either, since a fourteenth entry would take over code 13 from the fallback, so the comment says that too. Callers do pass bare numbers: the sliding drawer constructs the listener with 9 and the edit activity with 12, so these positions are a real contract.

Nothing changes for those callers. The public type field keeps its name and meaning, and the handler is still chosen at click time rather than at construction, so I did not store a resolved handler in the instance. Creating a static method reference does not initialise the class it points to, so building the array does not run the static initialisers of the adapters and screens early. A stack trace from a failing handler may show an extra frame for the method reference, which is harmless. Two comments speak of switching and become false, one in the header and one above onClick, so both now speak of a lookup. The comment on the field gains the fact that the value is an index.

A test should pin the mapping itself, because a swapped pair in the array would still compile. The useful checks are that each code from 0 to 12 reaches its own handler exactly once with the same view, that both 12 and 13 behave correctly since they sit on either side of the bound, and that -1 and some large value reach onDynamicFormView without an exception. Because the handlers are static, that probably needs a mocking tool able to intercept static calls; failing that, comparing the thirteen numbered entries against the old cases is a short review.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of fourteen static handlers spread across several adapters and
  * screens, chosen by the integer fixed at construction. One class serves many call sites: each
- * builds it with the code of the handler it wants. onClick only switches on that code and forwards
+ * builds it with the code of the handler it wants. onClick only looks that code up and forwards
  * the clicked view. No other state is stored, so each handler receives nothing but the view.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
@@ -19,7 +19,25 @@
 
 public final class ExtendedHoursClickListener implements View.OnClickListener {
 
-    // Selects which click handler is invoked.
+    // Handlers by code: the position is the code that call sites pass, so never reorder entries.
+    // A new entry at the end would take code 13 away from the fallback in onClick.
+    private static final View.OnClickListener[] HANDLERS = {
+            ExtendedHours_ApproverListAdapter::handleFirstPlaceholderClick, // 0
+            ExtendedHours_ApproverListAdapter::handleSecondPlaceholderClick, // 1
+            OvertimeRequest_ApproverListAdapter::onFirstViewClick, // 2
+            OvertimeRequest_ApproverListAdapter::onSecondViewClick, // 3
+            EvsaVio_ViewEdit_ListAdapter::doNothingOnClick, // 4
+            EvsaVio_ViewEdit_ListAdapter::doNothingPress, // 5
+            EvsaVio_ViewEdit_ListAdapter::doNothingOnTap, // 6
+            ManualCorrection_Request::noOpClick, // 7
+            RegularizationRequest::doNothing, // 8
+            SlidingDrawer_New_K::onDrawerViewClick, // 9
+            CreditCard_PendingForMappingEmployee::onViewClick, // 10
+            BelraRenDashboard::onNoOpClick, // 11
+            EvsaVio_EditActivity::onLineItemViewClick, // 12
+    };
+
+    // Selects which click handler is invoked, as an index into HANDLERS.
     public final int type;
 
     /**
@@ -30,56 +48,16 @@
     }
 
     /**
-     * The switch runs on every click, so the same instance always reaches the same handler.
+     * The lookup runs on every click, so the same instance always reaches the same handler.
      */
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                ExtendedHours_ApproverListAdapter.handleFirstPlaceholderClick(view);
-                break;
-            case 1:
-                ExtendedHours_ApproverListAdapter.handleSecondPlaceholderClick(view);
-                break;
-            case 2:
-                OvertimeRequest_ApproverListAdapter.onFirstViewClick(view);
-                break;
-            case 3:
-                OvertimeRequest_ApproverListAdapter.onSecondViewClick(view);
-                break;
-            case 4:
-                EvsaVio_ViewEdit_ListAdapter.doNothingOnClick(view);
-                break;
-            case 5:
-                EvsaVio_ViewEdit_ListAdapter.doNothingPress(view);
-                break;
-            case 6:
-                EvsaVio_ViewEdit_ListAdapter.doNothingOnTap(view);
-                break;
-            case 7:
-                ManualCorrection_Request.noOpClick(view);
-                break;
-            case 8:
-                RegularizationRequest.doNothing(view);
-                break;
-            case 9:
-                SlidingDrawer_New_K.onDrawerViewClick(view);
-                break;
-            case 10:
-                CreditCard_PendingForMappingEmployee.onViewClick(view);
-                break;
-            case 11:
-                BelraRenDashboard.onNoOpClick(view);
-                break;
-            case 12:
-                EvsaVio_EditActivity.onLineItemViewClick(view);
-                break;
-            // Type 13 and every value with no case of its own, negative ones included, reach
+        if (type >= 0 && type < HANDLERS.length) {
+            HANDLERS[type].onClick(view);
+        } else {
+            // Type 13 and every value with no entry of its own, negative ones included, reach
             // onDynamicFormView.
-            default:
-                EvsaVio_EditActivity.onDynamicFormView(view);
-                break;
+            EvsaVio_EditActivity.onDynamicFormView(view);
         }
     }
 }
